The update check misbehaves when it can't read what it needs. If the installed version can't be looked up, it logs that no update will run but still compares against a version of 1. That usually pops the update screen anyway. A non-numeric stored VERSION or DELAY throws out of the check. A bad VERSION should skip the check, and a bad DELAY should not lose a known update.

In `checkUpdate`, `currentVersion` starts at 1 and is overwritten only when `getPackageInfo` succeeds. When the lookup throws `NameNotFoundException`, the catch block logs "该次不执行更新操作" and prints the trace, then falls through. That log text says the update is skipped this time, but the method goes on to compare `verionCode > currentVersion` against the fallback 1. The server usually stores a version code above 1, so the update screen opens exactly when we don't know what is installed. The log message states the intended behaviour; the code just never returns.

The parsing is the second weakness. `Integer.valueOf(checkVerion)` runs before the lookup, and `Integer.valueOf(delay)` runs inside the update branch. A non-integer value in either throws `NumberFormatException` out of `checkUpdate`. That method is called from `EventTask`, probably on the single-thread executor, so the exception aborts whatever the task meant to do after it.

I want to leave `checkUpdate` early whenever the comparison itself can't be trusted. That covers a failed package lookup and a VERSION that isn't an integer. I'll add a `return` to the existing catch and wrap the VERSION parse in its own try/catch that logs and returns. With no initial value on either variable, the compiler's definite-assignment check ensures no path reaches the comparison with a made-up number. The DELAY case is different. By the time it is parsed, the stored version is known to be newer than the installed one, so dropping the update over a bad delay would be wrong. I'll treat an unparsable DELAY like zero, which the existing branch already handles by showing the screen immediately. Using a default for VERSION as well (say 0) would also stop the exception, but it would hide the bad data behind a silent "no update". An explicit log line and early return say what happened.

The comments above these lines describe the current fallback and the throw, so both need rewriting. The timer path, the `mUpdateFromOpenToClose` check and the intent setup stay as they are. Negative delays still show at once because the `delayTime > 0` test is unchanged.

Some examples. With VERSION "5" and a failing lookup, today the comparison is 5 > 1 and the activity starts; afterwards the method returns after the existing log and no screen appears. With VERSION "5b", today `NumberFormatException` escapes; afterwards a debug line is logged and nothing else happens. With VERSION "5", installed 3 and DELAY "abc", today the exception escapes and no screen appears; afterwards `delayTime` stays 0 and `showUpdateAcitivity` runs right away. A test should pin these three cases, plus the unchanged path: VERSION "5", installed 3 and DELAY "10" still schedules a 10000 ms timer.

@@ -84,12 +84,19 @@
 			final String channelId, final boolean isSandboxMode) {
 		String checkVerion = SharePreferencesHelper.getData(context,
 				"_TB_UpDate_Info_" + appId, "VERSION", "0", Context.MODE_PRIVATE);
-		// If the package lookup fails, the comparison below still runs, against this starting
-		// value of 1.
-		int currentVersion = 1;
-		// VERSION is stored as a string. A value that is not an integer makes Integer.valueOf
-		// throw a NumberFormatException here.
-		int verionCode = Integer.valueOf(checkVerion);
+		// Both versions must be known before comparing; if either cannot be read, the check
+		// stops here and no update screen is shown.
+		int currentVersion;
+		int verionCode;
+		// VERSION is stored as a string. A value that is not an integer cannot be compared, so
+		// the check is skipped instead of throwing.
+		try {
+			verionCode = Integer.valueOf(checkVerion);
+		} catch (NumberFormatException e) {
+			LogHelper.showDebug(LogHelper.LOG_TYPE.TEST, TAG,
+					"检查更新操作，更新信息中的版本号无效：" + checkVerion + "，该次不执行更新操作！");
+			return;
+		}
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			currentVersion = packageManager.getPackageInfo(
@@ -98,12 +105,21 @@
 			LogHelper.showDebug(LogHelper.LOG_TYPE.TEST, TAG,
 					"检查更新操作，获取版本号出现异常，该次不执行更新操作！");
 			e.printStackTrace();
+			return;
 		}
 		// 内部SP以服务器传过来的VERSIONCODE为准来做判断(String->int)
 		if (verionCode > currentVersion) {
 			String delay = SharePreferencesHelper.getData(context,
 					"_TB_UpDate_Info_" + appId, "DELAY", "0", Context.MODE_PRIVATE);
-			int delayTime = Integer.valueOf(delay);
+			int delayTime = 0;
+			// A DELAY that is not an integer is treated like zero: the newer version is already
+			// known, so the screen is shown rather than lost over a bad delay.
+			try {
+				delayTime = Integer.valueOf(delay);
+			} catch (NumberFormatException e) {
+				LogHelper.showDebug(LogHelper.LOG_TYPE.TEST, TAG,
+						"检查更新操作，延时时间无效：" + delay + "，立即显示更新界面！");
+			}
 
 			// DELAY is in seconds and is turned into milliseconds for the timer, so "10" becomes
 			// 10000 ms. Zero or a negative value shows the screen immediately.
